The GPS tracker decides once, when it is created, whether a location is available and which provider to listen to. If the user follows the settings prompt and switches location on, the tracker never notices and keeps reporting that no location is available. If the provider in use is switched off, the tracker stays attached to it instead of falling back to the network. Location updates also run for as long as the tracker exists, with no way to stop them. The tracker should follow provider changes during its life, and callers should be able to stop the updates.

Today the constructor calls getLocation, and that one call does everything. It reads whether the GPS and network providers are enabled, stores the result in canGetLocation, and picks GPS or network. If the permission check passes, it registers this object for updates and seeds latitude and longitude from the last known fix. Nothing calls this again. canGetLocation() only returns the stored flag, and onProviderEnabled and onProviderDisabled are empty.

This causes two concrete failures. The first involves the settings prompt. The screen that builds a tracker checks canGetLocation(), reads getLongitude() and getLatitude() when it is true, and otherwise calls showSettingsAlert(). That alert sends the user to the location settings. Suppose both providers are off at construction. canGetLocation is false, nothing is registered, and the method returns early. After the user enables GPS and comes back, the same tracker still answers false and still has no registration, so the prompt leads nowhere. The second failure happens when GPS is on at construction and later switched off. The tracker stays registered on a dead provider, canGetLocation still says true, and the position never moves again, even if the network provider could supply one.

A third, smaller gap is that requestLocationUpdates is never balanced by removeUpdates. The location manager keeps a reference to the listener, and the listener holds the Activity context that the constructor comment asks for. Callers have no way to end that.

The obvious idea is to fill in onProviderEnabled and onProviderDisabled and do the work there. That only goes halfway. Those callbacks arrive for the provider the listener is registered with. In the worst case, nothing is registered at all because both providers were off or the permission was missing, and then no callback ever arrives. Registered on network, the tracker would also not hear GPS come on. So the callbacks alone cannot fix the settings-prompt case. What does work is to re-read provider state whenever a caller asks whether a location is available. Callers already ask that question before reading coordinates, so canGetLocation() is the natural point to refresh. The callbacks still help for the case where the provider in use is switched off while the tracker sits idle in the background.

So I pull the provider selection out of getLocation into a private method, updateProvider. getLocation keeps fetching the LocationManager and then delegates. The null check on the manager moves into updateProvider, because the method now runs from canGetLocation() and from the callbacks too, and must not fail there. updateProvider recomputes gpsEnabled, networkEnabled and canGetLocation exactly as before, with the same comment that a switched-on provider counts even without a fix. It then chooses GPS, else network, else no provider at all. To know whether anything needs to change, I keep the provider currently registered in a new package-private field, activeProvider. If the chosen provider equals activeProvider, the method returns right after updating the flag, so repeated calls to canGetLocation() cost two isProviderEnabled lookups and no re-registration.

When the choice differs, the old registration is removed first and activeProvider is cleared. Then, if there is a provider and the permission is granted, the method registers with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and records the provider. The permission check moves into a small helper, hasLocationPermission, with the same two checks joined by or. Calling it again on each refresh also means that a permission granted after construction is picked up on the next canGetLocation(). Before, that tracker stayed at 0 for good. The SecurityException handling stays around the manager calls, as it was.

Seeding from the last known fix needs one decision. At construction, location is null, and any stored fix is taken, including the fallback to the network provider when GPS is on without a fix. That matches today. On a later switch, say from GPS to network, the tracker may already hold a live fix. Overwriting it with an older cached network fix would move the position backwards. So I apply the stored fix only when there is no location yet, or when its getTime() is later than the current one's. I apply it through onLocationChanged, so location, latitude and longitude are always set in one place.

For stopping, I add a public stopUsingGps. It removes the updates and clears activeProvider if something is registered, and does nothing when the manager is missing or nothing is registered. The last position stays readable through the getters. Because canGetLocation() refreshes, a later call re-registers. I document that instead of adding a separate stopped flag. It keeps the class small, and a caller that asks whether a location is available is asking to track again.

Two examples. Start with both providers off. Under the present lines, canGetLocation() returns false, no listener is registered, and after GPS is switched on in settings it still returns false. Latitude and longitude stay 0.0. Under the new lines, the first call also returns false and registers nothing. After GPS is switched on, the next canGetLocation() finds gpsEnabled true, registers on the GPS provider, seeds from the last known GPS fix or else the network one if network is also on, and returns true.

Now start with GPS on and network on, registered on GPS, and the user switches GPS off. Today onProviderDisabled ignores it, canGetLocation() keeps returning true from the stored flag, and the coordinates freeze. With the change, onProviderDisabled for GPS calls updateProvider. That finds only network enabled, removes the GPS registration, registers on network, and takes the network's stored fix if it is newer than the last GPS position. Updates then continue.

Edge cases. If both providers go off while registered, the chosen provider is null and differs from activeProvider, so the listener is removed and canGetLocation becomes false. The tracker is then unregistered, as it would have been had it started that way. If the manager is null, every path returns early, and canGetLocation() returns false as today. Calling removeUpdates and requestLocationUpdates from inside a provider callback is allowed, since the callbacks arrive on the looper the listener was registered on. The class comment currently says the position is taken once in the constructor. That is no longer true, so I rewrite it to describe the refresh points and mention stopUsingGps.

Callers keep compiling and keep the same method names. The one visible difference is the intended one: canGetLocation() now reflects the current provider state instead of the state at construction. FragmentHome2 only holds a field of this type, and its use probably still has to be checked for places where stopUsingGps belongs, such as onPause.

A test with a mocked LocationManager should pin down several things. canGetLocation() flips from false to true once isProviderEnabled starts returning true for GPS, and requestLocationUpdates is then called exactly once, not on every later call. onProviderDisabled("gps") with network enabled leads to removeUpdates and a registration on network. A stored fix older than the current location does not replace it. stopUsingGps calls removeUpdates once and leaves getLatitude unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * Reads the device position from the GPS provider, or from the network provider when GPS is off.
- * The position is taken once in the constructor from the last known fix and follows later
- * updates; without the location permission it stays at 0.
+ * The provider is chosen again whenever the tracker notices a provider being switched on or off:
+ * on every call to canGetLocation and when the provider in use reports a change. The position
+ * starts from the last known fix and follows later updates; without the location permission it
+ * stays at 0. Call stopUsingGps when the position is no longer needed.
  */
 public class TrackGps implements LocationListener {
 
@@ -27,6 +29,7 @@
     boolean canGetLocation = false;
     Location location;
     double latitude, longitude;
+    String activeProvider;
 
     /**
      * Needs an Activity context, because showSettingsAlert shows a dialog with it.
@@ -38,6 +41,14 @@
 
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        updateProvider();
+    }
+
+    /**
+     * Listens on GPS when it is switched on, else on the network provider, else on nothing.
+     * Does nothing beyond refreshing canGetLocation when the provider in use is still the right one.
+     */
+    private void updateProvider() {
         if (locationManager == null) {
             return;
         }
@@ -45,22 +56,31 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // A location counts as available when one provider is switched on, even before a fix.
         canGetLocation = gpsEnabled || networkEnabled;
-        if (!canGetLocation) {
+        String provider = null;
+        if (gpsEnabled) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (networkEnabled) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider != null && provider.equals(activeProvider)) {
             return;
         }
-        String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
-            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (activeProvider != null) {
+                locationManager.removeUpdates(this);
+                activeProvider = null;
+            }
+            if (provider != null && hasLocationPermission()) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(provider);
+                activeProvider = provider;
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
                 // GPS on but without a fix yet: the network provider may still have one.
-                if (location == null && gpsEnabled && networkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown == null && gpsEnabled && networkEnabled) {
+                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                // Keep a position already received unless the stored fix is newer.
+                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                    onLocationChanged(lastKnown);
                 }
             }
         } catch (SecurityException e) {
@@ -68,7 +88,17 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks at the providers again, so a provider switched on since the last call, for example
+     * after showSettingsAlert, is picked up and listened to.
+     */
     public boolean canGetLocation() {
+        updateProvider();
         return canGetLocation;
     }
 
@@ -78,6 +108,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stops the location updates, so the tracker no longer holds on to the context. The last
+     * position stays readable; a later call to canGetLocation starts the updates again.
+     */
+    public void stopUsingGps() {
+        if (locationManager != null && activeProvider != null) {
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+        }
     }
 
     /**
@@ -114,9 +155,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider in use went off: fall back to the other one if it is still on.
+        updateProvider();
     }
 }
